The home slideshow forgets which slide the user was on. Each time a new feed arrives, the gallery jumps back to the middle slide, even when that slide is still there. Rotating the device or having the activity recreated does the same. Someone reading a slide loses their place for no visible reason.

The slide on screen should survive a feed refresh and a recreation of the screen. If that slide has left the feed, the slide now at the same position should be shown. The middle slide should be used only when nothing is remembered. A feed with no slides should leave the slideshow where it is.

Today feedDataReady handles every non-empty feed the same way. It filters the featured items for the list and rebuilds slideshowFeedItems. Then it calls _gallery.setSelection(slideshowFeedItems.size() / 2), and only after that clears the adapter and refills it with the new slides. Nothing in that path looks at what was on screen before, so every refresh lands on the middle slide. The selection is also made while the adapter still holds the old slides. It is aimed at content that is about to be replaced, not at the new slides.

Recreation has the same gap. The activity keeps no state of its own: there is no onSaveInstanceState, and onCreate never reads savedInstanceState. After a rotation, the first feed comes in with slideshowFeedItems still null, and the middle slide is chosen again.

A slide is best identified by its main item's guid. findSlideshowFeedItems already relies on guids being present and trimmed, because it matches related items against getMainItem().getGuid().trim(). A guid survives a refresh that reorders, adds or removes slides. An adapter position does not. The adapter can hold one or two copies, and the feed can change length. So the primary memory is the guid. As a second memory I keep the slide's index within one copy. If the guid has disappeared, that index still gives a sensible neighbour, clamped to the new last slide when the feed got shorter.

Turning an adapter position into an index within one copy is already done in the click listener, with position >= itemList.size() ? position - itemList.size() : position. itemList is built from slideshowFeedItems, so its size is slideshowFeedItems.size(). I move that expression into a small toSlideIndex helper and have the click listener use it, so both paths map positions the same way. For the click path nothing changes: with 5 slides, position 7 still gives index 2.

The state lives in two new fields, _pendingSlideGuid and _pendingSlideIndex (-1 when unknown). They mean "the slide to show when the next feed fills the gallery". rememberCurrentSlide fills them from the live selection. It asks getCurrentSlideIndex, which returns -1 in three cases: when there are no slides, when getSelectedItemPosition is out of the adapter's range, or when the mapped index does not fit slideshowFeedItems. When there is no live slide, rememberCurrentSlide leaves the fields untouched. That matters right after a restore: the fields hold what came from the bundle, slideshowFeedItems is still null, and the values must not be wiped before the first feed uses them.

feedDataReady calls rememberCurrentSlide as its first step inside the non-empty branch. That is before slideshowFeedItems is reassigned, while the adapter and the list still describe the same slides. If I called it later, toSlideIndex would map an old position against the new list. The old setSelection before the refill goes away. The selection is now made after notifyDataSetChanged, through takePendingSlideIndex. That method tries the guid first, then min(_pendingSlideIndex, size - 1), then size / 2. It then clears both fields, so a later refresh reads the live selection again and does not reuse a stale note.

Because the selection now sits inside the branch that runs only when the new feed has slides, a feed with featured items but no slideshow items no longer moves the gallery. In that case the old code called setSelection(0) on a gallery still showing the previous slides. That landed on the first element, which triggered the end-of-gallery refill with an empty slideshowFeedItems and a jump to originalSize, which is 0. Leaving the gallery alone is what the task asks for. The pending fields stay as rememberCurrentSlide set them, so the next feed with slides can still return to that slide.

For recreation, onSaveInstanceState calls rememberCurrentSlide and writes both fields under two bundle keys. If no feed has arrived yet, the fields still hold what was restored, so a quick second rotation does not lose the slide. onCreate reads the keys at its very top, before super.onCreate. The base class probably starts loading the feed from there, and possibly delivers a cached one at once, so reading the bundle any later could be too late. I declare onSaveInstanceState public rather than protected. This file already widens onCreate and onPostCreate to public, so the base class may have done the same, and a public override compiles either way.

I also looked at restoring the raw adapter position instead of a slide. It breaks as soon as the adapter holds two copies, or the feed changes length. It would also fight the jumps in refillAdapterWhenReachedFirstElement and refillAdapterWhenReachedLastElement. Selecting an index within one copy works well with those jumps. If the remembered slide is index 0, setSelection(0) reaches isReachedFirstElement. The slides are appended and the selection moves to originalSize, which is the same slide with neighbours on both sides. The last slide behaves the same way in the other direction.

The timer needs no change. Each selection goes through onItemSelected, which calls resetTimer, so a restored selection starts a full SLIDE_TIMER countdown just as a user swipe does. onResume still resets the timer as before.

An example with slides A, B, C, D, E. The user swipes to D, at adapter position 3, and the feed refreshes with the same five slides. The old lines select 5 / 2 = 2, which is C. The new lines remember guid D and index 3, find D at index 3 in the new list, and select 3. If the refresh instead returns A, B, C, E, the guid is not found. The index falls back to min(3, 4 - 1) = 3, which is E. If the user was on the second copy at position 9 (E), toSlideIndex gives 4. After a refresh with the same slides, the selection is 4. That is the last element of a fresh single copy, so the refill jump keeps E on screen with neighbours.

A rotation while on B: the old activity saves B's guid and index 1. The new activity reads them before super.onCreate. The first feed finds no live slide, keeps the restored note, and selects 1 instead of 2.

A test should pin down several cases. A refresh keeps the same slide by guid when order or length changes. A removed slide falls back to the same index, or to the last slide when the feed got shorter. The very first feed with no saved state still shows size / 2. A save and restore cycle before and after the first feed both return to the saved slide. A feed without slideshow items leaves the gallery's selection alone. Tapping a slide in the second copy must still open the right index.

The file header comment and the feedDataReady comments get updated to describe the kept slide. The example comment about selection 2 now sits with the new selection call, where it still holds when nothing is remembered.

@@ -6,6 +6,9 @@
  * restarted on resume, touch-up and each selection. When the selection reaches either end, the
  * slides are appended once more and the selection jumps, so the slideshow keeps scrolling. The
  * gallery, adapter and timer are created before super.onCreate is called.
+ * The slide on screen is remembered by its guid when a new feed arrives and when the activity is
+ * recreated. A slide that left the feed is replaced by the one now at its index, and the middle
+ * slide is shown only when nothing is remembered.
  */
 package com.bravoria.activity;
 
@@ -66,6 +69,24 @@
 	 */
 	private boolean refillAdapter = false;
 	private boolean loadAdversiting = false;
+	/**
+	 * Bundle key under which the guid of the slide on screen is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_SLIDE_GUID = "ACBHomeViewActivity.selectedSlideGuid";
+	/**
+	 * Bundle key under which the index, within one copy, of the slide on screen is kept.
+	 */
+	private static final String STATE_SELECTED_SLIDE_INDEX = "ACBHomeViewActivity.selectedSlideIndex";
+	/**
+	 * Guid of the slide to show once the next feed fills the gallery; null when none is
+	 * remembered.
+	 */
+	private String _pendingSlideGuid;
+	/**
+	 * Index within one copy of the slide to show when its guid is no longer in the feed; -1 when
+	 * none is remembered.
+	 */
+	private int _pendingSlideIndex = -1;
 	
 	@Override
 	protected void onResume() {
@@ -84,6 +105,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+
+		// The remembered slide is read before super.onCreate, which may already deliver a feed.
+		if(savedInstanceState != null){
+			_pendingSlideGuid = savedInstanceState.getString(STATE_SELECTED_SLIDE_GUID);
+			_pendingSlideIndex = savedInstanceState.getInt(STATE_SELECTED_SLIDE_INDEX, -1);
+		}
 
 		_inflater = this.getLayoutInflater();
 		_gallery = (LIGalleryView)_inflater.inflate(R.layout.acb_home_view_activity, null);
@@ -121,9 +148,9 @@
 				
 				LIListItem[] itemArray = itemList.toArray(new LIListItem[itemList.size()]);			
 				
-				// Positions in the second copy are mapped back to the first copy. Example: 5
-				// slides and position 7 gives index 2.
-				int i = position >= itemList.size() ? (position - itemList.size()) : position;
+				// Positions in the second copy are mapped back to the first copy, as for the
+				// remembered slide.
+				int i = toSlideIndex(position);
 				ACBHomeViewActivity.this.openViewActivity(viewName, source, title, itemArray, i);
 				
 			}
@@ -182,6 +209,16 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the slide on screen, or the one still waiting for a feed, for the recreated
+		// activity.
+		rememberCurrentSlide();
+		outState.putString(STATE_SELECTED_SLIDE_GUID, _pendingSlideGuid);
+		outState.putInt(STATE_SELECTED_SLIDE_INDEX, _pendingSlideIndex);
 	}
 	
 	private boolean isReachedLastElement(int position){
@@ -287,6 +324,10 @@
 		// unchanged.
 		if(feed != null && feed.getFeedItems() != null && !feed.getFeedItems().isEmpty()){
 			
+			// The slide on screen is noted while the adapter still holds the slides it was chosen
+			// from, so the new slides can return to it.
+			rememberCurrentSlide();
+			
 			List<LIFeedItem> feeds = feed.getFeedItems();
 			
 			List<LIFeedItem> featuredFeedItems = findFeaturedFeedItems(feeds);
@@ -299,8 +340,6 @@
 			
 			slideshowFeedItems = findSlideshowFeedItems(feeds);			
 			originalSize = slideshowFeedItems.size();
-			// Example: 5 slides gives selection 2.
-			_gallery.setSelection(slideshowFeedItems.size() / 2);
 			
 			if(slideshowFeedItems != null && !slideshowFeedItems.isEmpty()){
 				
@@ -313,6 +352,11 @@
 				}
 				
 				_galleryAdapter.notifyDataSetChanged();
+				
+				// The selection is made once the adapter holds the new slides; a feed without
+				// slides leaves the gallery where it is. Example: 5 slides and nothing remembered
+				// gives selection 2.
+				_gallery.setSelection(takePendingSlideIndex());
 			}
 		} else {
 			feedDataEmpty();
@@ -360,6 +404,79 @@
 
 	
 	/**
+	 * Maps an adapter position to the index of its slide within one copy. Example: with 5 slides,
+	 * position 7 gives index 2.
+	 */
+	private int toSlideIndex(int position){
+		int size = slideshowFeedItems.size();
+		return position >= size ? (position - size) : position;
+	}
+	
+	/**
+	 * Index within one copy of the slide on screen, or -1 when there are no slides or nothing is
+	 * selected.
+	 */
+	private int getCurrentSlideIndex(){
+		if(slideshowFeedItems == null || slideshowFeedItems.isEmpty()){
+			return -1;
+		}
+		int position = _gallery.getSelectedItemPosition();
+		if(position < 0 || position >= _gallery.getAdapter().getCount()){
+			return -1;
+		}
+		int index = toSlideIndex(position);
+		return index < slideshowFeedItems.size() ? index : -1;
+	}
+	
+	/**
+	 * Notes the slide on screen as the one to show after the next feed. Without a slide on screen
+	 * the notes already held, such as those restored from a saved state, are kept.
+	 */
+	private void rememberCurrentSlide(){
+		int index = getCurrentSlideIndex();
+		if(index < 0){
+			return;
+		}
+		_pendingSlideIndex = index;
+		_pendingSlideGuid = slideshowFeedItems.get(index).getMainItem().getGuid();
+	}
+	
+	/**
+	 * Index of the slide whose main item has the given guid, compared after trimming, or -1.
+	 */
+	private int findSlideIndexByGuid(String guid){
+		if(!LIUtils.hasValue(guid)){
+			return -1;
+		}
+		for(int i = 0; i < slideshowFeedItems.size(); i++){
+			String slideGuid = slideshowFeedItems.get(i).getMainItem().getGuid();
+			if(LIUtils.hasValue(slideGuid) && guid.trim().equals(slideGuid.trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Chooses the slide to select after a refill and forgets the remembered one. The guid is tried
+	 * first, then the remembered index clamped to the last slide, then the middle slide. Example:
+	 * slides A, B, C, E with D remembered at index 3 gives 3, which is E.
+	 */
+	private int takePendingSlideIndex(){
+		int size = slideshowFeedItems.size();
+		int index = findSlideIndexByGuid(_pendingSlideGuid);
+		if(index < 0 && _pendingSlideIndex >= 0){
+			index = Math.min(_pendingSlideIndex, size - 1);
+		}
+		if(index < 0){
+			index = size / 2;
+		}
+		_pendingSlideGuid = null;
+		_pendingSlideIndex = -1;
+		return index;
+	}
+	
+	/**
 	 * removeCallbacks drops every pending slide first, so at most one slide is queued at a time.
 	 */
 	private void resetTimer() {
